When a verification code is requested and the user edits the phone field before the answer arrives, the verification screen opens with the account the code was sent to but with the newly typed phone. The mismatched pair is also remembered, so a later click on the same button during the countdown reopens the screen with the wrong phone again. The screen should always receive the phone that was typed when that code was requested, on first opening and on reopening, for both buttons. Everything else about requesting and reusing codes should stay as it is.

The fault lies in when the phone field is read. onVerifyRequested runs once the server has answered, and it reads binding.inputEdit.text at that moment. The account it receives as a parameter belongs to the request, but the text belongs to whatever the user has typed since. Nothing in that method ties the two together, so they agree only if the field has been left alone in the meantime.

A concrete case shows the effect. telCode3 is "44", the user types "123" and presses the first button. Before the answer comes, the user adds a digit, so the field holds "1234". The answer arrives with verifyid "v1" and account "44123". The present code builds the tag "v1&44123&1234" and calls ValidateActivity.launch with account "44123" and phone "1234". These are two different numbers in one launch.

The mistake also outlives the first launch. If the user corrects the field back to "123" and clicks the same button during the countdown, the click handler splits the tag and compares its second part, "44123", with telCode3 plus the field text. They are equal, so the screen reopens, and the third part, "1234", is passed as the phone. The stale value therefore comes back even though the field is right by then.

The value has to be captured where the request leaves, and that is sendCode. It already reads the field into account and hands that text to requestVerificationCode. If I remember the text just before that call, a later edit of the field cannot affect it. Storing it before the call rather than after also covers a presenter that might answer synchronously.

A single remembered phone, or one per method, is not quite enough. A user can request "123", change the field to "456" and press the same button again while the first request is still open. With one slot, the answer for the first number would pick up "456". So I keep the typed text in a map, requestedPhones, keyed by the full account. The answer carries its account, so each answer finds its own phone regardless of the order in which answers arrive.

The key is presenter?.telCode3 followed by the typed text. This is not a new assumption, because the reuse check in both click handlers already compares the stored account with exactly that concatenation. Computing the key at request time also means that choosing another country while a request is open does not disturb it. I considered stripping telCode3 from the account in onVerifyRequested instead, but that would read telCode3 too late and repeat the same timing mistake with a different field.

If the account that comes back is not in the map, onVerifyRequested falls back to the current field text, which is what it uses today. That should not happen as long as the presenter builds the account the way the reuse check expects, which is probably so. The fallback means that a surprise there gives the present behaviour and not a missing phone.

Entries are not removed when an answer arrives. The two buttons can each request a code for the same account, and removing the entry for the first answer would send the second one to the fallback. The map grows only by one short string per distinct number sent from this fragment, so I see no need to clean it up. If two different splits of country code and phone give the same full account, the most recent one wins, which I accept.

The tag itself is the other weak part. It packs three values into one string with "&" between them, and each handler splits it again and checks the size. I replace it with a small private class, SentCode, which holds the server result, the account and the phone. The tag stays on the button, so the rule described at the top of the file, that onCountdown clears it at zero, needs no change. With a typed value, the content of a field can no longer shift the parts.

SentCode keeps the RequestToVerifyVO itself and not a copied id. The launch in onVerifyRequested already passes smsOrVoice.verifyid straight to ValidateActivity, so reading verifyid from the stored object uses the same expression with the same type. I do not have to decide on the nullability of a separate property.

Correcting this in two handlers would mean writing the same thing twice, because onSmsClick and onVoiceClick run the same steps and differ only in the button and the method number. I merge them into onChannelClick, which takes the clicked view and the method. The first button passes 1 and the second passes 2, so sendCode still gets the same values. The check against NATIVE_PHONE with its toast still comes first, and it still compares the trimmed text, while the reuse comparison still uses the untrimmed text.

The computation of isAuthorization and isSMS stands in three places before ValidateActivity.launch. I move it into openValidate, which both the click path and the answer path call with a SentCode. The conditions stay the same: isAuthorization for a retryCount below 10, isSMS for exactly 1000. Both flags are still computed at launch time and are not stored with the code, so a retryCount that changes between two launches counts as it does now.

With the same example, sendCode now stores "123" under "44123". When the answer arrives, the field holds "1234", but the lookup gives "123", and the launch gets account "44123" with phone "123". If the user restores the field and clicks again during the countdown, the account matches and the same SentCode gives "123" once more. If the field still holds "1234", the comparison is "44123" against "441234", so a new code is requested, as today. With an unedited field, both versions pass "123".

Tests should pin down the edited field first: request with "123", change the text, deliver the answer, and check the phone in the launch and again after a repeat click. A second test should leave two requests open on one method and deliver their answers in either order. A third should request the same account through both buttons and check that each launch gets the right phone and that each button reuses only its own code. UpdateNumAndSetAccActivity creates PhoneVerifyFragment with no arguments, and that keeps working because the new state is private and needs no setup from outside.

@@ -3,10 +3,10 @@
  * first button (method 1) or the second button (method 2), then opens ValidateActivity to check
  * the code. Choosing a country fills the selector field and asks the presenter which channels are
  * available. onPreRequest then shows or hides each button from the sms and voiceCall flags. Each
- * button keeps its own tag "verifyId&account&input", written by onVerifyRequested and cleared by
- * onCountdown at zero, so a repeat click during the countdown reopens ValidateActivity without a
- * new request. presenter.retryCount, set by onCodeResult, decides the launch flags and which event
- * is posted after success.
+ * button keeps a SentCode as its own tag, written by onVerifyRequested and cleared by onCountdown
+ * at zero, so a repeat click during the countdown reopens ValidateActivity without a new request.
+ * The phone in it is the one typed when the code was requested. presenter.retryCount, set by
+ * onCodeResult, decides the launch flags and which event is posted after success.
  */
 package com.allanex.ui.fragment
 
@@ -41,6 +41,18 @@
 class PhoneVerifyFragment : BaseMvpFragment<VerificationCodePresenter, EditFormBinding>(), VerificationView {
 
     /**
+     * One code that was sent: the server's answer, the full account, and the phone exactly as it
+     * was typed when the code was requested.
+     */
+    private class SentCode(val result: RequestToVerifyVO, val account: String, val phone: String)
+
+    /**
+     * Typed phone by full account (telCode3 followed by that phone), filled by sendCode. Entries
+     * stay after an answer, because both channels may ask for the same account.
+     */
+    private val requestedPhones = mutableMapOf<String, String>()
+
+    /**
      * Opens the country picker; the chosen country comes back through onCountrySelected.
      */
     private fun onCountryClick(view: View) {
@@ -48,10 +60,10 @@
     }
 
     /**
-     * Click handler of the first button. view is that button, so only the first button's own tag
-     * is reused.
-     */
-    private fun onSmsClick(view: View) {
+     * Click handler of both channel buttons. view is the clicked button, so only that button's own
+     * tag is reused. method is the channel on which a new code is requested.
+     */
+    private fun onChannelClick(view: View, method: Int) {
         val telCode = binding.inputEdit.text.toString().trim()
 
         val userInfo =  PingMeApplication.getInstance().userSessionManager.userInfo
@@ -61,54 +73,37 @@
             AppSystemUtils.showToast(R.string.s9)
             return
         }
-        // The tag holds "verifyId&phone&input" from the last request; reuse it while the number is unchanged
-        val codeObj = view.tag
-        if (codeObj != null && codeObj is String) {
-            val hasVerified = codeObj.split("&")
-            // The stored account must equal presenter.telCode3 followed by the untrimmed input
-            // text. For example, telCode3 "44" and input "123" match a tag account of "44123".
-            // isAuthorization is true when retryCount is below 10, and isSMS is true only when
-            // retryCount is exactly 1000.
-            if (hasVerified.size > 2 && hasVerified[1] == presenter?.telCode3 + binding.inputEdit.text) {
-                val isAuthorization = presenter?.retryCount!! < 10
-                val isSMS = presenter?.retryCount == 1000
-                ValidateActivity.launch(this, hasVerified[0], hasVerified[1], hasVerified[2], isAuthorization,isSMS)
-                return
-            }
-        }
-        sendCode(1)
-    }
-
-    /**
-     * Same steps as onSmsClick, but with the second button's tag and method 2.
-     */
-    private fun onVoiceClick(view: View) {
-        val telCode = binding.inputEdit.text.toString().trim()
-        if (PingMeApplication.getInstance().userSessionManager.userInfo.NATIVE_PHONE == telCode) {
-            AppSystemUtils.showToast(R.string.s9)
+        // The last code is reused while the number is unchanged: its account must equal
+        // presenter.telCode3 followed by the untrimmed input text. For example, telCode3 "44" and
+        // input "123" match an account of "44123".
+        val sentCode = view.tag as? SentCode
+        if (sentCode != null && sentCode.account == presenter?.telCode3 + binding.inputEdit.text) {
+            openValidate(sentCode)
             return
         }
-        val codeObj = view.tag
-        if (codeObj != null && codeObj is String) {
-            val hasVerified = codeObj.split("&")
-            if (hasVerified.size > 2 && hasVerified[1] == presenter?.telCode3 + binding.inputEdit.text) {
-                val isAuthorization = presenter?.retryCount!! < 10
-                val isSMS = presenter?.retryCount == 1000
-                ValidateActivity.launch(this, hasVerified[0], hasVerified[1], hasVerified[2], isAuthorization,isSMS)
-                return
-            }
-        }
-        sendCode(2)
-    }
-
-    /**
-     * Unlike the click handlers, this method does not trim the account. Blank text sends nothing.
+        sendCode(method)
+    }
+
+    /**
+     * Opens ValidateActivity for sentCode. isAuthorization is true when retryCount is below 10,
+     * and isSMS is true only when retryCount is exactly 1000.
+     */
+    private fun openValidate(sentCode: SentCode) {
+        val isAuthorization = presenter?.retryCount!! < 10
+        val isSMS = presenter?.retryCount == 1000
+        ValidateActivity.launch(this, sentCode.result.verifyid, sentCode.account, sentCode.phone, isAuthorization,isSMS)
+    }
+
+    /**
+     * Unlike onChannelClick, this method does not trim the account. Blank text sends nothing.
      */
     private fun sendCode(method: Int) {
         val account: String = binding.inputEdit.text.toString()
         if (FormatUtils.isEmptyText(account)) {
             return
         }
+        // The field can be edited before the answer arrives, so the typed text is kept here.
+        requestedPhones[presenter?.telCode3 + account] = account
         presenter?.requestVerificationCode(account, method)
     }
 
@@ -231,10 +226,10 @@
             onCountryClick(it)
         }
         binding.firstSuperText.setOnClickListener {
-            onSmsClick(it)
+            onChannelClick(it, 1)
         }
         binding.secondSuperText.setOnClickListener {
-            onVoiceClick(it)
+            onChannelClick(it, 2)
         }
     }
 
@@ -288,21 +283,17 @@
      */
     override fun onVerifyRequested(smsOrVoice: RequestToVerifyVO, account: String, method: Int) {
         presenter?.startTimer(method)
-        val telCode = binding.inputEdit.text.toString()
-        // Example: verifyid "v1", account "44123" and input "123" give "v1&44123&123". The third
-        // field is passed to ValidateActivity when the tag is reused.
-        val result = smsOrVoice.verifyid + "&" + account + "&" + telCode
+        // Example: input "123" requested with telCode3 "44" comes back as account "44123" and
+        // gives phone "123", even if the field holds "1234" by now. The current field text is
+        // only used for an account that sendCode has not stored.
+        val phone = requestedPhones[account] ?: binding.inputEdit.text.toString()
+        val sentCode = SentCode(smsOrVoice, account, phone)
         if (method == 1) {
-            binding.firstSuperText.tag = result
+            binding.firstSuperText.tag = sentCode
         } else if (method == 2) {
-            binding.secondSuperText.tag = result
-        }
-        val phone = binding.inputEdit.text.toString()
-        val isAuthorization = presenter?.retryCount!! < 10
-        val isSMS = presenter?.retryCount == 1000
-        // retryCount below 10 sets isAuthorization, and exactly 1000 sets isSMS. The raw input
-        // text is passed as the phone argument.
-        ValidateActivity.launch(this, smsOrVoice.verifyid, account, phone, isAuthorization,isSMS)
+            binding.secondSuperText.tag = sentCode
+        }
+        openValidate(sentCode)
     }
 
 }
